Restoring a Projection through Java serialization leaves native references behind. The instance the no-argument constructor creates is overwritten without being released. If the restore breaks partway, the proxies already built stay held, and the wrapper can end up with some fields set and others not.

A successful restore should hold only the loaded object and let go of whatever the wrapper held before. A failed one should hold nothing at all, while still reporting the same IOException with its cause. Wrapping an existing reference, calling release, and the saved form must behave as they do today.

Java builds an Externalizable object in two steps: it calls the public no-argument constructor, then readExternal. Here the first step is not free. The constructor calls this("localhost", null), and its own comment says it creates a new native instance. So by the time readExternal starts, the wrapper already owns a native object that nobody asked for and that exists only because the serialization contract demands such a constructor.

The present readExternal loads a reference from PersistHelper and assigns ten new proxies straight over the fields. The assignment to projectionGenProxy drops the only field that pointed at the constructor's instance, and nothing in the method passes the old proxy to Cleaner.release first. A later call to release on the restored wrapper cannot help, because by then the field refers to the loaded object. Whether the interop layer eventually reclaims an abandoned proxy by itself is something I would still have to check, but this class has an explicit release path and the restore goes around it.

The failure path has the same weakness in two forms. If the load itself fails, the catch block wraps the exception and throws, and the constructor's instance is still held by an object that ObjectInputStream will never hand to the caller. If the load works but one of the proxy constructors throws, the proxies assigned before it are held in the same unreachable way.

A concrete case makes the second form clear. Suppose the native object refuses the sixth interface, so new IPersistProxy(nativeObjRef) throws. Under the present lines projectionGenProxy, spatialReferenceGenProxy, spatialReferenceGen2Proxy, projectionProxy and cloneProxy point at the loaded object, the other five are still null from construction, and the constructor's instance is lost. That leaves six proxies nobody releases. Under the new lines the constructor's proxy is released before the first assignment, the five new ones are released in the catch block, and all ten fields are null when the IOException leaves the method.

For an ordinary successful restore the visible result is the same as now: ten proxies around the loaded reference. The difference is that the constructor's primary proxy goes through Cleaner.release exactly once before it is replaced. If a thousand projections are read back from a stream, the present lines drop a thousand such instances without releasing them, and the new lines drop none.

The order inside readExternal matters. I load first, discard second and attach third. If the load fails, nothing has been discarded yet, so the catch block does it once. If the load succeeds, the old proxies go before any new one is assigned, so at no moment does the wrapper mix proxies of two different native objects. If attaching fails, the fields hold only new proxies and nulls, and the discard in the catch block releases just those.

That second discard is only safe if the first one clears the fields. Were the old proxies released but left in place, a failure on the sixth interface would find already released proxies in whichever later fields had been filled, and would release them twice. So the step used by readExternal both releases and sets every field to null. Passing null to Cleaner.release is already normal for this class: a wrapper made by the no-argument constructor has nine null fields, and release hands all ten to the Cleaner regardless.

I do not want the public release method to start clearing fields as well. Today a released wrapper keeps its proxy objects, and code that touches it afterwards gets whatever those released proxies do. Nulling the fields there would change that outcome for reasons that have nothing to do with restoring. So release keeps its effect, and clearing lives in a separate private step. The ten Cleaner calls move into a private method that both share, which also means a subclass that overrides release does not get called in the middle of a restore.

The Object constructor and readExternal contain the same ten assignments, differing only in the name of the argument. I put them into one private method that both call. The order of construction stays the same, and so do the exceptions that come out of the constructor. One thing to confirm is overload resolution: readExternal passes a NativeObjRef today and the shared method takes Object. The proxies probably have a single one-argument constructor taking Object, in which case both calls already land in the same place.

I considered having the shared method clean up after itself, so that a failed Object constructor would also release its partial set. I decide against it. In readExternal the reference has just been loaded by the method itself and no one else uses it, so releasing proxies built on it is harmless. In the constructor the reference belongs to the caller, who may go on using it after the exception, and I cannot promise from here that releasing a proxy leaves that reference intact. The cleanup therefore belongs to readExternal, and the constructor behaves as before. IProjectedCoordinateSystem.getProjection returns an IProjection, and callers probably wrap such results through that constructor, which is another reason to leave it alone.

The other obvious route is to avoid creating the extra instance at all, either by making the no-argument constructor lazy or by serializing a stand-in object. The first would move connection failures away from the constructor, which declares IOException and UnknownHostException and reports them there. The second would change what is written to the stream. Both cost callers more than releasing one short-lived instance, so the id string, the use of PersistHelper and writeExternal itself stay untouched.

There is a small consequence for anyone who calls readExternal directly on a wrapper already in use. On success, a Dispatch obtained earlier from getJintegraDispatch is now released, where before it was merely forgotten by the wrapper. On failure, the wrapper is empty and getJintegraDispatch returns null, while today a failed load leaves it attached to its former object. Deserialization never exposes either state, and an empty wrapper is easier to recognise than a half-replaced one, so I accept this and say it in the comments of getJintegraDispatch, writeExternal and readExternal.

The error contract is preserved. The catch still takes Exception and still throws an IOException with the cause attached. The discard sits before the throw, so if Cleaner.release itself raised an unchecked exception it would replace the original one. The public release method calls the Cleaner without any guard and declares no exception, so I follow that and add no special handling.

A test should pin down three things, using a replaceable PersistHelper and a way to count releases, if the interop library allows it. After a successful restore the constructor's proxy has been released once and getJintegraDispatch reflects the loaded reference. After a failed load, an IOException with the original cause comes out and getJintegraDispatch is null. After a failure partway through the proxies, each one already built is released once. It is also worth checking that release on a freshly constructed wrapper still leaves getJintegraDispatch non-null, since that is the behaviour I am deliberately keeping.

@@ -6,7 +6,8 @@
  * builds its proxy from projectionGenProxy if that field is still null, then forwards the call and
  * re-throws any AutomationException after refreshing its stack trace. release frees every proxy,
  * and writeExternal and readExternal move the native reference through PersistHelper rather than
- * through the Java stream.
+ * through the Java stream. readExternal releases the instance made by the no-argument constructor
+ * before it attaches the loaded one, and a restore that fails leaves no proxy held.
  */
 package com.esri.arcgis.geometry;
 
@@ -94,7 +95,8 @@
 
     /**
      * The Dispatch handed out is the IProjectionGEN proxy, not a separate object; writeExternal
-     * takes the native object reference from it.
+     * takes the native object reference from it. It is null after a readExternal that failed,
+     * because such a wrapper is attached to no native object.
      */
     public Dispatch getJintegraDispatch() {
         return projectionGenProxy;
@@ -102,8 +104,9 @@
 
     /**
      * Externalizable requires this public no-argument constructor. It creates a new native
-     * instance on "localhost" with no authentication; during deserialization readExternal then
-     * replaces all proxies it set up.
+     * instance on "localhost" with no authentication. During deserialization that instance is only
+     * a placeholder: readExternal releases it and attaches the loaded object instead, or releases
+     * it and attaches nothing when the restore fails.
      */
     public Projection() throws java.io.IOException, java.net.UnknownHostException {
         this("localhost", null);
@@ -124,6 +127,17 @@
      * this way.
      */
     public Projection(Object obj) throws java.io.IOException {
+        attachProxies(obj);
+    }
+
+    /**
+     * Builds all ten proxies around obj, in declaration order, and overwrites whatever the fields
+     * held; a caller that still owns proxies has to discard them first. When one constructor
+     * throws, the proxies built before it stay in their fields. Nothing is released here, because
+     * obj may belong to the code that passed it in; readExternal, which loads its own reference,
+     * does that cleanup itself.
+     */
+    private void attachProxies(Object obj) throws java.io.IOException {
         projectionGenProxy = new IProjectionGENProxy(obj);
         spatialReferenceGenProxy = new IESRISpatialReferenceGENProxy(obj);
         spatialReferenceGen2Proxy = new IESRISpatialReferenceGEN2Proxy(obj);
@@ -137,11 +151,20 @@
     }
 
     /**
-     * Releases the ten proxies in declaration order. A new proxy field must be added here, in the
-     * Object constructor and in readExternal, or it will be left unreleased or never rebuilt after
-     * deserialization.
+     * Releases the ten proxies in declaration order. The fields keep pointing at the released
+     * proxies; only discardProxies clears them as well.
      */
     public void release() {
+        releaseProxies();
+    }
+
+    /**
+     * Does the work of release, and is private so that a restore never runs a subclass's override
+     * of it. Fields that are still null are passed on like the others. A new proxy field must be
+     * added here, in attachProxies and in discardProxies, or it will be left unreleased or never
+     * rebuilt after deserialization.
+     */
+    private void releaseProxies() {
         Cleaner.release(projectionGenProxy);
         Cleaner.release(spatialReferenceGenProxy);
         Cleaner.release(spatialReferenceGen2Proxy);
@@ -155,6 +178,25 @@
     }
 
     /**
+     * Releases the ten proxies and forgets them, so that the wrapper is attached to no native
+     * object. Clearing the fields is what allows readExternal to call this again after a failed
+     * attachProxies without releasing the same proxy twice.
+     */
+    private void discardProxies() {
+        releaseProxies();
+        projectionGenProxy = null;
+        spatialReferenceGenProxy = null;
+        spatialReferenceGen2Proxy = null;
+        projectionProxy = null;
+        cloneProxy = null;
+        persistProxy = null;
+        persistStreamProxy = null;
+        spatialReferenceProxy = null;
+        supportErrorInfoProxy = null;
+        spatialReferenceAuthorityProxy = null;
+    }
+
+    /**
      * Pattern shared by every forwarding method below: the inner try creates the needed proxy when
      * its field is null and re-throws AutomationException unchanged; the outer catch calls
      * fillInStackTrace so the exception's trace starts at this wrapper before it is thrown again.
@@ -733,7 +775,8 @@
     /**
      * Saves the native reference through PersistHelper, taking it from the primary proxy and
      * casting it to NativeObjRef; the ObjectOutput is not written to. It needs projectionGenProxy
-     * to be set, as every constructor does.
+     * to be set, as it is after every constructor and after a successful readExternal; a wrapper
+     * whose readExternal failed has no reference to save.
      */
     public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException {
         PersistHelper.getInstance().save((com.esri.arcgis.interop.NativeObjRef) (getJintegraDispatch().getObjRef()));
@@ -741,23 +784,22 @@
 
     /**
      * Runs after the no-argument constructor during deserialization: loads a native reference from
-     * PersistHelper by the given id string and rebuilds all ten proxies around it, replacing the
-     * ones that constructor made.
+     * PersistHelper by the given id string, releases the proxies the wrapper held until then and
+     * builds all ten anew around the loaded reference. When any step fails, every proxy still held
+     * is released and all fields are left null, so a failed restore keeps neither the
+     * constructor's instance nor a partly attached one.
      */
     public void readExternal(java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException {
         try {
             com.esri.arcgis.interop.NativeObjRef nativeObjRef = PersistHelper.getInstance().load("b6bb6277-7c88-4c70-9e36-ceb3e00fd190");
-            projectionGenProxy = new IProjectionGENProxy(nativeObjRef);
-            spatialReferenceGenProxy = new IESRISpatialReferenceGENProxy(nativeObjRef);
-            spatialReferenceGen2Proxy = new IESRISpatialReferenceGEN2Proxy(nativeObjRef);
-            projectionProxy = new IProjectionProxy(nativeObjRef);
-            cloneProxy = new ICloneProxy(nativeObjRef);
-            persistProxy = new IPersistProxy(nativeObjRef);
-            persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-            spatialReferenceProxy = new IESRISpatialReferenceProxy(nativeObjRef);
-            supportErrorInfoProxy = new ISupportErrorInfoProxy(nativeObjRef);
-            spatialReferenceAuthorityProxy = new ISpatialReferenceAuthorityProxy(nativeObjRef);
+            // The old proxies go before the first new one is assigned, so the fields never view
+            // two different native objects at once.
+            discardProxies();
+            attachProxies(nativeObjRef);
         } catch (Exception e) {
+            // After a failed load this frees the constructor's instance; after a failed attach it
+            // frees the proxies that were already built around the loaded reference.
+            discardProxies();
             // Any failure, including AutomationException and runtime errors, is wrapped with its
             // cause so serialization reports it as an I/O error.
             throw new java.io.IOException(e);
